A bean-list request cannot describe a summary object whose entries are of another type. The top-level object and every result_list entry are both built with the single item class given to the constructor, so a response whose summary and entries have different shapes cannot be unpacked into the right types. Callers should be able to name a separate class for the result_list entries while the top-level object keeps its own class. Every request built the way it is today must behave exactly as it does now.

The request class takes one item class in its constructor and stores it twice, in mTargetClass and in mTargetClass2. The field comment on mTargetClass2 says plainly that it always holds the same class as mTargetClass, and the TYPE_BEAN_LIST branch repeats it: the top-level object is built with mTargetClass, the result_list entries with mTargetClass2, and "both are the item class given". Two fields exist, but no caller can make them differ.

This matters because in a bean-list response the top-level object and its entries are different things. The top level carries errcode and msg and probably some summary values. The entries in result_list are records of their own. Forcing one class on both means a caller has to pick which half comes out right. The other half is built from JSON that does not match the class. JsonUtil probably fills only the fields the class declares, so the entry data is lost or the summary is half empty.

Take a body such as {"errcode":"0","msg":"ok","count":2,"result_list":[{"id":7},{"id":8}]}, with resultType TYPE_BEAN_LIST and a summary class as the item class. Today getObj returns a summary built from the top level, which is fine. getList returns two more summary instances built from {"id":7} and {"id":8}, which probably carry none of the ids. If the caller passes the entry class instead, the list comes out right and the obj is an entry instance built from the top-level object. Neither choice gives both.

What I want is a second constructor that takes both classes, with a list item class placed right after the item class. The existing constructor stays with its exact signature and delegates to the new one, passing itemClass for both. A request made today, such as the one the Robolectric test builds with six arguments, then ends up with the same two field values it has now. The arities differ, six against seven parameters, so overload resolution stays unambiguous. I do not have to reorder anything or think about whether a null literal could match either one.

I considered the obvious alternative of a setter for mTargetClass2. The fields are otherwise all set once in the constructor and the class is final. A setter would leave the request mutable between construction and processResponse, which nothing else here does. Keeping everything in the constructor matches how mTargetClass, mResultType and the inherited fields are filled.

A null list item class has to mean something sensible. I let it fall back to itemClass. That way a caller can pass null without silently asking JsonUtil to build entries from a null class, and the entries are built exactly as before. If itemClass is also null, the field ends up null. The existing constructor with a null item class gives the same result today, so nothing changes there either.

The host and port assignments move into the new constructor unchanged, still the same fixed values, along with the path, callback, method and result type. The delegating constructor keeps its doc comment about the fixed host and case-sensitive "POST". The new one repeats those two facts and explains listItemClass. Because the old one now goes through this(...), there is one place where the fields are set. The field initialiser for mResultType still runs before the body, as it does now.

processResponse checks the classes early. Right after parsing the JSON object and before reading errcode, it calls mTargetClass.newInstance() whenever mTargetClass is not null. Then a class without a usable no-argument constructor fails every response the same way, errors included, rather than only successful ones. With a separate entry class, the same reasoning applies to it. If I leave it unchecked, a broken entry class only surfaces deep inside JsonUtil on the success path, and only for bodies that actually carry result_list.

So I add a second check. It calls mTargetClass2.newInstance() when mTargetClass2 is not null and is not the very same class as mTargetClass. The identity condition is what keeps today's behaviour intact. With the six-argument constructor both fields hold the same Class object, so the second check never runs. No request built that way instantiates its class twice or sees a new exception. The exceptions it can throw, InstantiationException and IllegalAccessException, are already declared, so the method signature does not change.

I do not restrict that check to TYPE_BEAN_LIST. mResultType is boxed and may be null, and the switch already unboxes it later. Comparing it earlier would either move that failure ahead of the errcode check or need null-safe handling just for this. A caller who passes a distinct list class has plainly asked for it to be used, and checking it like the main class is the least surprising rule.

The unpacking code in the bean-list branch needs no change in logic. It already builds the top-level object from mTargetClass and the list from mTargetClass2. Only its comment is now false and has to say that the two may differ. The same goes for the field comment on mTargetClass2, the class doc, and the header comment, which speaks of "the item class". The doc on mTargetClass gains a note that bean-list entries use the other field. The TYPE_BEAN and TYPE_LIST branches keep using mTargetClass, because there the top-level object or the item array is the only payload and one class is the right model.

With the new constructor, the body above, a summary class as itemClass and an entry class as listItemClass, getObj returns a summary instance built from the top level. getList returns two entry instances built from {"id":7} and {"id":8}. With the six-argument constructor and the summary class, the result is what it is today, three summary instances in total. A token body containing access_token and no errcode is still returned raw before any class is touched. An errcode of "1" still yields setSuccess(false) with msg. Neither path depends on the list class, apart from the early instantiation check.

A test should pin down several things. A TYPE_BEAN_LIST response processed through a seven-argument request puts an itemClass instance in obj and listItemClass instances in the list. A null listItemClass gives entries of itemClass. The six-argument constructor still gives entries of the item class. A list item class with no no-argument constructor throws InstantiationException, even for a response whose errcode is not "0". processResponse is protected and the test lives in the same package, so it can feed a ByteArrayInputStream straight in without any network.

One remaining thing to confirm is that JsonUtil.jsonToList accepts any Class<?> and not only BaseVO subclasses in a way the compiler would reject. It is called today with mTargetClass2 typed as Class<?>, so passing a different Class<?> through the same field changes nothing at compile time.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of POST requests and turns each reply into a ModelResult. The constructor fills
- * fields inherited from HttpReq together with the item class and result type used here.
+ * Builds the body of POST requests and turns each reply into a ModelResult. The constructors fill
+ * fields inherited from HttpReq together with the item classes and result type used here; the
+ * bean-list case may build its result_list entries with a class of their own.
  * processResponse reads the whole reply as one string and ends in one of three ways: a token body
  * returned raw, a failure carrying the server's msg, or a success whose payload is unpacked
  * according to mResultType.
@@ -32,12 +33,14 @@
 
 /**
  * Runs a request and turns its response body into a ModelResult; the resultType passed in decides
- * how a successful body is unpacked.
+ * how a successful body is unpacked. In the bean-list case the top-level object and the
+ * result_list entries may be built with different classes.
  */
 public final class HttpReqWeiBo extends HttpReq {
     /**
-     * Item class for the result_list entries in the bean-list case; it always holds the same class
-     * as mTargetClass.
+     * Item class for the result_list entries in the bean-list case. It holds the list item class
+     * given to the seven-argument constructor, or the same class as mTargetClass when none is given
+     * or the six-argument constructor is used.
      */
     private Class<?> mTargetClass2;
     /**
@@ -49,22 +52,34 @@
     /**
      * Class that JsonUtil fills from the top-level object or the item array. A null class skips
      * the instantiation check but is still passed to JsonUtil in the bean, list and object
-     * branches.
+     * branches. The result_list entries of the bean-list case use mTargetClass2 instead.
      */
     private Class<?> mTargetClass;
 
     /**
      * Host and port are fixed here whatever path is given. method is compared with "POST"
+     * case-sensitively, so "post" gets no body. The same item class is used for the top-level
+     * object and for the result_list entries of the bean-list case.
+     */
+    public HttpReqWeiBo(Context context, String path, HttpCallback callback, Class<?> itemClass, String method, Integer resultType) {
+        this(context, path, callback, itemClass, itemClass, method, resultType);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the bean-list case build its result_list entries
+     * with listItemClass while the top-level object is still built with itemClass. A null
+     * listItemClass falls back to itemClass, so the entries are built with the item class. Host
+     * and port are fixed here whatever path is given, and method is compared with "POST"
      * case-sensitively, so "post" gets no body.
      */
-    public HttpReqWeiBo(Context context, String path, HttpCallback callback, Class<?> itemClass, String method, Integer resultType) {
+    public HttpReqWeiBo(Context context, String path, HttpCallback callback, Class<?> itemClass, Class<?> listItemClass, String method, Integer resultType) {
         this.mContext = context;
         mHost = "192.168.1.100";
         mPort = 8088;
         this.mUrl = path;
         this.mCallBack = callback;
         this.mTargetClass = itemClass;
-        this.mTargetClass2 = itemClass;
+        this.mTargetClass2 = listItemClass != null ? listItemClass : itemClass;
         this.mResultType = resultType;
         this.mMethod = method;
     }
@@ -125,6 +140,12 @@
                 // Throws InstantiationException or IllegalAccessException, both declared, when the
                 // class has no usable no-argument constructor.
                 this.mTargetClass.newInstance();
+            }
+            // A separate result_list class is checked the same way and before errcode is read, so
+            // it fails every response alike. When both fields hold the same class this check is
+            // skipped, so no class is instantiated twice.
+            if (this.mTargetClass2 != null && this.mTargetClass2 != this.mTargetClass) {
+                this.mTargetClass2.newInstance();
             }
             // getString throws JSONException when errcode or msg is missing, so every non-token
             // body must carry both.
@@ -177,7 +198,7 @@
                     // throws if result_list is missing or not an array.
                     JSONArray jSONArray2 = jSONObject.getJSONArray("result_list");
                     // The items in result_list are built with mTargetClass2 and the top-level object
-                    // with mTargetClass; both are the item class given.
+                    // with mTargetClass; they differ only when a separate list item class was given.
                     List resultList = JsonUtil.jsonToList(this.mTargetClass2, jSONArray2);
                     weiboResponse.setObj(result);
                     weiboResponse.setList(resultList);
